The hidden-members screen does more work than it needs to every time its list is refreshed, and it is refreshed often: on first show, on every return to the screen, and after each removal. Trimming the current account and the station "-1" members costs a scan of the exclusion list per member, which grows badly in large groups. Clearing one member's flag also refetches and reparses the whole member list just to drop a single row. Refreshes should stay linear in group size, and a successful removal should update the visible list without another full download. What is shown must not change.

The list is built by `loadData`. It posts `group_id`, parses the whole member list into `GroupPersonsBean`, and calls `removeSelfAndOwner` on the fetched list. It then loops over what remains to keep members whose side is "1" and whose is_lurk is "1". The count goes into the title and the filtered list into the adapter. This runs from `initData`, from every `onRestart`, and from the success callback of `removePersonLurk`. For a screen the user keeps coming back to, this is the hot path.

`removeSelfAndOwner` collects the matching members into `removeList` and then calls `personsBeans.removeAll(removeList)`. On an ArrayList, `removeAll` calls `contains` on the argument for every element. The argument is itself an ArrayList, so each of the n members causes a linear scan of the k collected entries. That is O(n·k) comparisons, and k is not small in principle: every member with station "-1" lands in `removeList`. In a group of 500 members where 200 carry station "-1", that comes to roughly 500 scans of up to 201 entries, about a hundred thousand `equals` calls, just to prepare the list before the real filter even starts. The list is then walked a second time for the side/is_lurk test. Both walks serve one decision per member, so a single pass can make that decision.

I would rather not swap `removeList` for a HashSet. `PersonsBean` probably does not override `equals`/`hashCode`, so identity hashing would work, but it still builds a throwaway collection and mutates the fetched list for no reason. The simpler fix is to stop removing altogether. In the one loop `loadData` already has, a member that is the current account or has station "-1" is skipped with `continue`. Everything else goes through the existing side/is_lurk test. Nobody else reads the fetched list, so leaving it untouched costs nothing.

To keep the logic readable, I split `removeSelfAndOwner` in two. One method resolves the id to compare against once per load: the stored person_id, or owner_id when person_id is "-1". The other answers, per member, whether it is excluded. That answer is the same expression as before: person_id equals the resolved id, or station equals "-1". owner_id is now read only when it is actually needed, which saves a preference lookup in the common case and does not change the resolved value. The Chinese doc comment describing the exclusion moves to the predicate, and the comment about ConcurrentModificationException goes away with the loop it explained.

The getters called on each member stay the same, which matters if the server ever sends a member with a missing field. Today `getPerson_id()` is called on every member first and `getStation()` only when the id does not match. `getSide()` and `getIs_lurk()` are called only for members that survived. The new loop evaluates the same getters on the same members, though interleaved per member rather than in two passes, so a missing field that fails today still fails.

Example: six members come back, one is the current user, one has station "-1", and two of the other four have side "1" and is_lurk "1". Today, `removeAll` checks the six members against a two-entry list, the second loop walks four, and the title reads 隐身职员(2). With the new code, six members are checked once each, two are skipped, two of the remaining four are kept, and the title still reads 隐身职员(2) with the same two rows.

The second cost is in `removePersonLurk`. On success it calls `loadData()`, which means a second network round trip, a full JSON parse and the whole filter, only to make one row disappear. The server has just confirmed that exactly this member's flag is cleared. So the member can be dropped from the adapter directly, and the title can be recomputed from the adapter's data size. The adapter is the quick-adapter type that already provides `setNewData`, `getItem`, `bindToRecyclerView` and `setEmptyView`, so `getData()` and `remove(int)` from the same library are available. `remove` notifies the removed row and, when the data becomes empty, refreshes so the empty view shows, the same as a reload that returns nothing would.

There is one case where the direct removal would be wrong. The dialog captures `item` when delete is tapped, but an `onRestart` reload can replace the adapter's contents before the user confirms, and the parsed beans are then new objects. So I look the captured item up with `indexOf` instead of trusting the original position. If it is still there, I remove it at its current index. If not, I fall back to `loadData()` as today, and the screen still ends up consistent with the server. The lookup probably relies on identity equality, which is exactly what I want: it finds the very object that was shown.

The title text is now produced in two places, so I move it into a small helper that formats 隐身职员(count). That keeps the wording in one spot. The `toast("设置成功")` still follows the update on success, and errors and failures are still ignored, as before.

Comments need to follow the code. The file header says the list reloads after a successful removal, and the `removePersonLurk` doc says the list reloads and the member drops out. Both become false, so they should say that the member is dropped from the shown list, with a full reload only if it is no longer found. The in-loop comment that describes in-place removal before filtering is rewritten to describe skipping during the single pass. The six-member example comment stays valid as written.

Example for removal: two rows are shown and the user confirms on the first. Today that is one `groupPersonLurk` post followed by a `getGroupUserList` post and a full parse, after which one row and 隐身职员(1) remain. With the new code there is one post, then index 0 is removed locally, and the same row and title remain without the second request. If the list was reloaded while the dialog was open, the stale item is not found, and the old reload path runs instead.

A test should check that filtering keeps exactly the members with side "1" and is_lurk "1". It should exclude the current account and station "-1" members even when marked, and use owner_id when person_id is "-1". The fetched list should come out unmodified. On a successful removal, the row and the count should drop by one without a second fetch when the item is present, and a full reload should happen when the item is no longer in the adapter.

@@ -4,8 +4,8 @@
  * with station "-1" are removed from the list first. start passes only the group ID. initListener
  * builds the swipeable list, the delete callback and a title action that opens StealthAddActivity.
  * loadData fetches all members, filters them, and fills both the adapter and the count in the
- * title. It runs on first show, after a successful removal, and on every restart, so returning
- * from the add screen refreshes the list.
+ * title. It runs on first show and on every restart, so returning from the add screen refreshes
+ * the list. A successful removal drops the member from the shown list without fetching again.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
@@ -121,7 +121,8 @@
 
     /**
      * Sends a one-entry persons list with is_lurk "0" to clear that member's flag. On success the
-     * list reloads and the member drops out; errors are ignored.
+     * member is dropped from the shown list (or the list reloads if it no longer holds that
+     * member); errors are ignored.
      */
     private void removePersonLurk(GroupPersonsBean.PersonsBean item) {
         List<PeronHideData> personsDatae = new ArrayList<>();
@@ -138,7 +139,16 @@
 
             @Override
             public void onSuccess(int successCode, String respose) {
-                loadData();
+                // Only this one member changed, so it is dropped from the shown list directly
+                // instead of fetching and filtering the whole group again. If the list was
+                // replaced meanwhile and no longer holds the item, a full reload keeps it correct.
+                int index = stealthAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    stealthAdapter.remove(index);
+                    updateTitleCount(stealthAdapter.getData().size());
+                } else {
+                    loadData();
+                }
                 toast("设置成功");
             }
 
@@ -162,11 +172,15 @@
             public void onSuccess(int successCode, String respose) {
                 GroupPersonsBean groupPersonsBean = JsonDataUtil.stringToObject(respose, GroupPersonsBean.class);
                 List<GroupPersonsBean.PersonsBean> personsBeans = groupPersonsBean.getPersons();
-                // The own entries and any member with station "-1" are removed from the fetched
-                // list in place before filtering, so they never appear even when marked.
-                removeSelfAndOwner(personsBeans);
+                // One pass over the fetched members: the own entries and any member with station
+                // "-1" are skipped, so they never appear even when marked, and the fetched list
+                // itself is left untouched.
+                String selfId = getSelfPersonId();
                 List<GroupPersonsBean.PersonsBean> stealthList = new ArrayList<>();
                 for (GroupPersonsBean.PersonsBean personsBean : personsBeans) {
+                    if (isSelfOrExcluded(personsBean, selfId)) {
+                        continue;
+                    }
                     // Both conditions must hold. Example: of six fetched members, one is the
                     // current user and one has station "-1". If two of the remaining four have
                     // side "1" and is_lurk "1", the title reads 隐身职员(2) and the list shows those
@@ -175,7 +189,7 @@
                         stealthList.add(personsBean);
                     }
                 }
-                appTitle.setCenterText("隐身职员(" + stealthList.size() + ")");
+                updateTitleCount(stealthList.size());
                 stealthAdapter.setNewData(stealthList);
             }
 
@@ -197,30 +211,34 @@
     }
 
 
-    /**
-     * 去除自己与老板的信息
-     *
-     * @param personsBeans 成员列表
-     */
-    private void removeSelfAndOwner(List<GroupPersonsBean.PersonsBean> personsBeans) {
+    private void updateTitleCount(int count) {
+        appTitle.setCenterText("隐身职员(" + count + ")");
+    }
+
+    /**
+     * 当前账号在成员列表中的 person_id（老板账号取 owner_id）
+     */
+    private String getSelfPersonId() {
         // Both IDs come from stored preferences. When the stored person_id is "-1", owner_id is
-        // matched instead, so the entries for the current account are removed in either case.
+        // matched instead, so the entries for the current account are skipped in either case.
         String person_id = SpUtil.getString(mContext, "person_id");
-        String owner_id = SpUtil.getString(mContext, "owner_id");
         if (person_id.equals("-1")) {
             /*
              * 如果是老板就去除老板的数据
              */
-            person_id = owner_id;
+            person_id = SpUtil.getString(mContext, "owner_id");
         }
-        // Matches are collected first and removed after the loop, because removing from the list
-        // during the for-each would throw ConcurrentModificationException.
-        List<GroupPersonsBean.PersonsBean> removeList = new ArrayList<>();
-        for (GroupPersonsBean.PersonsBean personsBean : personsBeans) {
-            if (personsBean.getPerson_id().equals(person_id) || personsBean.getStation().equals("-1")) {
-                removeList.add(personsBean);
-            }
-        }
-        personsBeans.removeAll(removeList);
+        return person_id;
+    }
+
+    /**
+     * 去除自己与老板的信息
+     *
+     * @param personsBean 成员
+     * @param selfId      当前账号的 person_id
+     * @return 是否应从列表中去除
+     */
+    private boolean isSelfOrExcluded(GroupPersonsBean.PersonsBean personsBean, String selfId) {
+        return personsBean.getPerson_id().equals(selfId) || personsBean.getStation().equals("-1");
     }
 }
